The pull-to-refresh list does not always settle back or judge a pull consistently. A pull that is cancelled, or pushed back above the press point, can leave the list shifted with part of the header showing. A release in the upper third of the screen after such a pull is swallowed. The status text can say "下拉可以刷新" while letting go still refreshes. A quick second touch during the spring-back can also change whether the refresh fires.

Every pull should end with the list at rest. It should refresh exactly when the released pull, as shown by the text, passed the limit.

Several things in `onTouchEvent` decide how a pull ends. They read `mDistance` at different times and under different conditions. Each pulling move stores half the raw distance from the press point in `mDistance` and calls `scrollTo(0, mDistance)`, so that value is the list's real offset. The release path, the status text and the refresh decision do not all agree on which value of it they use.

First, the status text. `ACTION_MOVE` copies the old `mDistance` into `refreshDistance` before computing the new one, and picks the text from that copy. The text therefore trails the finger by one event. With a 1920 px screen the limit is `-displayMetrics.heightPixels / 11`, which is -174. Say one move gives raw -340, halved to -170, and the next gives raw -350, halved to -175. On that second move the text is chosen from -170 and still reads "下拉可以刷新". Releasing right then compares -175 against -174 and refreshes. The text has promised the opposite of what happens. Choosing the text from the freshly halved value keeps the two in step. I do that by halving first, inside the pull branch, and comparing `mDistance` itself. `refreshDistance` then has no reader left, so the private field goes.

Second, stale state. `ACTION_DOWN` resets the texts and `moved` but not `mDistance`. After a release at -200, the next gesture's first move used to treat -200 as the previous offset. That printed "松开可以刷新" and spun the arrow for one event. The halving change already stops the text from looking at the previous value. I still clear `mDistance` on press so nothing from the last gesture carries into the new one.

Third, timing. The anonymous listener's `onAnimationEnd` reads `mDistance` 300 ms after the release, not at the release. If a new touch arrives during the spring-back, a move in it rewrites `mDistance`. A non-pull move sets it to 0 and drops a refresh that was earned. A fresh pull past the limit can fire one that was not. The fix is to decide at release time and carry that answer as a final boolean into the listener. The listener then no longer looks at `mDistance`, so the offset can be zeroed right after `scrollTo(0, 0)`.

Fourth, `ACTION_CANCEL` is not handled. It lands in `default`, so a pull interrupted by a cancel leaves the list at its pulled offset until some later gesture happens to reset it. A cancel probably comes when a parent takes over the gesture, which the horizontal check in `YScrollDetector` suggests is expected here. A cancelled pull should spring back the same way a release does, but never refresh. It then falls through to `super.onTouchEvent` as before, so the ListView still sees the cancel.

Since release and cancel need the same spring-back, I move the translate animation, its listener, the `startAnimation` and the `scrollTo(0, 0)` into one private helper that takes the refresh decision as a parameter. The other option the code suggests is copying the anonymous listener into the cancel case. That would duplicate thirty lines that already differ only in one condition. The helper keeps the existing comment about the animation starting at the pulled offset, e.g. from 200 px back to 0 for -200. The screen-limit comment with the 1920 / 11 = 174 example moves to the release site, where the decision is now taken.

Fifth, a pull that turns back. When a move is not a pull, including when the finger has gone back above the press point, the code moves the baseline and sets `mDistance` to 0. It never calls `scrollTo`. If the finger goes quickly from raw -200 to +50 in one event, the list stays at the last pulled offset of -100. The following release sees `mDistance == 0` and takes the plain ListView path, so the header stays half shown. I put the list back at rest on that path whenever `getScrollY()` is not zero. After that, a release with `mDistance == 0` really does mean there is nothing to undo, so the existing comment at the top of `ACTION_UP` stays true.

Sixth, the early return for the upper third of the screen. Any event there, while the first item is visible, returns true before the switch. A pull starts below the third and moves down. If the finger then travels back up into the top third, the moves and the final `ACTION_UP` are all swallowed, so neither the turn-back reset nor the spring-back can run. Adding `getScrollY() == 0` to that condition keeps the old behaviour for a list at rest. Once a pull has shifted the list, every event reaches the switch, so the pull can always end. I rewrite the comment above the condition to say so.

There are edge cases to check. A tiny pull of raw -1 halves to 0 under integer division, just as before. It scrolls to 0 and a release takes the plain path, which is unchanged. A cancel with `mDistance` at 0 does nothing extra, matching the guard used on release. The arrow logic still compares `refreshText` with `lastRefreshText`, so it flips once per crossing, now on the same move where the offset crosses. `dorefresh` is still called from the animation callback, outside the try block. As before, the caller must set a listener before the first release past the limit, which the activity does with `setOnRefreshListener(this)`.

Nothing a caller uses changes. `setOnRefreshListener`, the public `onRefreshListener` field and the `OnRefreshListener` interface stay as they are. The refresh still fires at the end of the 300 ms animation, and the date text is still updated at that point.

A test should drive a sequence of synthetic events. Press, pull to raw -350 on a 1920 px screen, and check that the text reads "松开可以刷新" on that very move and that releasing calls `dorefresh` once. Pull to -200, cancel, and check that `getScrollY()` is 0 and that no refresh happens after the animation. Pull, then jump back above the press point, and check that `getScrollY()` is 0. Release past the limit and start a new non-pull gesture within 300 ms, and check that the refresh still fires. Pull and return into the top third before lifting, and check that the release is handled and the list comes back to rest.

@@ -37,7 +37,6 @@
      * pulling move it holds half the raw distance.
      */
     private int mDistance = 0;// (mLastDownY - 当前Y轴)距离
-    private int refreshDistance = 0;// 记录上一次mDistance的值
 
     private View refresh;// 刷新控件
     private ImageView iv_refresh;
@@ -69,10 +68,11 @@
     //触摸事件
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // While the list is at its first item, any event in the upper third of the screen is
-        // consumed here and reaches neither the switch nor the ListView's own scrolling.
+        // While the list is at its first item and not pulled, any event in the upper third of the
+        // screen is consumed here and reaches neither the switch nor the ListView's own scrolling.
+        // Once a pull has shifted the list, every event goes on, so the pull can always end.
         if (ev.getRawY() < displayMetrics.heightPixels / 3
-                && getFirstVisiblePosition() == 0) {
+                && getFirstVisiblePosition() == 0 && getScrollY() == 0) {
             return true;//判断下拉刷新的位置，避免和其他上下滑动动作冲突
         } else {
             try {
@@ -81,6 +81,7 @@
                         refreshText = "下拉可以刷新";
                         lastRefreshText = "下拉可以刷新";
                         moved = false;
+                        mDistance = 0;
                         mLastDownY = ev.getY();
                         if (getFirstVisiblePosition() == 0) {
                             // The header views are looked up again on each press; if child 0 lacks
@@ -100,45 +101,22 @@
                         // A move that was not a pull resets mDistance to zero, so releasing after
                         // it takes the plain ListView path.
                         if (mDistance != 0 && moved) {
-                            // Starts the list shifted down by the pulled amount and slides it back
-                            // over 300 ms; with mDistance -200 it moves from 200 px to 0, while
-                            // scrollTo below resets the real offset at once.
-                            TranslateAnimation am = new TranslateAnimation(0, 0, -mDistance, 0);
-                            am.setAnimationListener(new Animation.AnimationListener() {
-                                @Override
-                                public void onAnimationStart(Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(
-                                        Animation animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animation animation) {
-                                    // mDistance here is the halved value from the last move. It
-                                    // must reach one eleventh of screen height: 1920 / 11 =
-                                    // 174 px, which takes about 348 px of finger travel.
-                                    if (mDistance <= -displayMetrics.heightPixels / 11) {
-                                        // Runs outside the try block, so a listener must be set
-                                        // before the first release past the limit.
-                                        onRefreshListener.dorefresh();//回调刷新
-                                        sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");// 定义日期格式
-                                        date = sDateFormat.format(new java.util.Date());//更新刷新时间
-                                    }
-                                }
-                            });
-                            am.setDuration(300);
-                            startAnimation(am);
-                            scrollTo(0, 0);
+                            // mDistance here is the halved value from the last move. It must
+                            // reach one eleventh of screen height: 1920 / 11 = 174 px, which takes
+                            // about 348 px of finger travel. The decision is taken now, so a new
+                            // gesture during the spring-back cannot change it.
+                            springBack(mDistance <= -displayMetrics.heightPixels / 11);
                             return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL://取消
+                        // An interrupted pull springs back like a release but never refreshes.
+                        if (mDistance != 0) {
+                            springBack(false);
                         }
                         break;
                     case MotionEvent.ACTION_MOVE://move动作
                         moved = true;
-                        // Keeps the offset from the previous move, so the status text below is
-                        // chosen from that older value, one event behind the finger.
-                        refreshDistance = mDistance;
                         // Measured from the press point rather than the last move, because the
                         // baseline only moves when the drag is not a pull.
                         mDistance = (int) (mLastDownY - ev.getY());
@@ -146,7 +124,11 @@
                         // that item sits flush against the top.
                         if (mDistance < 0 && getFirstVisiblePosition() == 0
                                 && getChildAt(0).getTop() == 0) {
-                            if (refreshDistance <= -displayMetrics.heightPixels / 11) {
+                            // Halving makes the list lag the finger: a 400 px downward pull from
+                            // the press point scrolls the content by 200 px. The status text is
+                            // chosen from this same halved offset, which a release is judged by.
+                            mDistance /= 2;
+                            if (mDistance <= -displayMetrics.heightPixels / 11) {
                                 tv_refresh.setText("松开可以刷新");
                             } else {
                                 tv_refresh.setText("下拉可以刷新");
@@ -178,14 +160,16 @@
                                 }
                             }
                             lastRefreshText = refreshText;
-                            // Halving makes the list lag the finger: a 400 px downward pull from
-                            // the press point scrolls the content by 200 px.
-                            mDistance /= 2;
                             scrollTo(0, mDistance);
                             return true;
                         }
                         // When the drag is not a pull, the baseline follows the finger, so a later
-                        // pull is measured from here.
+                        // pull is measured from here. A pull that turns back past the press point
+                        // is put back at rest too, instead of staying where its last pulling move
+                        // left it.
+                        if (getScrollY() != 0) {
+                            scrollTo(0, 0);
+                        }
                         mLastDownY = ev.getY();
                         mDistance = 0;
                         break;
@@ -214,6 +198,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Slides the list back from the pulled offset and resets the offset at once. doRefresh is
+     * decided by the caller from the pull as it stood when the gesture ended.
+     */
+    private void springBack(final boolean doRefresh) {
+        // Starts the list shifted down by the pulled amount and slides it back over 300 ms; with
+        // mDistance -200 it moves from 200 px to 0, while scrollTo below resets the real offset
+        // at once.
+        TranslateAnimation am = new TranslateAnimation(0, 0, -mDistance, 0);
+        am.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(
+                    Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (doRefresh) {
+                    // Runs outside the onTouchEvent try block, so a listener must be set before
+                    // the first release past the limit.
+                    onRefreshListener.dorefresh();//回调刷新
+                    sDateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");// 定义日期格式
+                    date = sDateFormat.format(new java.util.Date());//更新刷新时间
+                }
+            }
+        });
+        am.setDuration(300);
+        startAnimation(am);
+        scrollTo(0, 0);
+        mDistance = 0;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
